A comment's height follows entirely from how many lines its message wraps to, so a long message or a wordy translation can grow past the space a scene has for it and run over whatever sits below. A scene should be able to give a comment a maximum height. Text that is too tall should get smaller until it fits, but never below 60% of its requested size. If it is still too tall, surplus lines should go and the last one kept should end in an ellipsis. At least one line always stays. Comments without a limit must look exactly as they do now.

The height of this component is purely an output. `setMessage` wraps the string to `mWidth` and then sets `mHeight` to the line count times `mTextSize`, plus `mTextLineGap` between each pair of lines. Nothing in that calculation knows how much room the owner has. The caller fixes a width, a size and a gap rate, and the message alone decides how far down the text reaches.

That is harmless for a short fixed phrase, but the messages are not all of that kind. Some scenes pass strings from Android resources, for instance the empty-list message and the make-wall comment, and a translation can easily wrap to more lines than the wording the layout was designed around. A caller could notice the problem by checking the height afterwards, but it would then have to build a new component with a smaller size, because the size is only given at construction. The fitting belongs here, where the wrapping and the paint already are.

The main obstacle is that the present code treats the text size as settled. The constructor stores `mTextSize`, multiplies it once by `gapRate` to get `mTextLineGap`, sets the size on `pText` and derives `pTextDY` from the font metrics. The gap rate itself is not kept, and neither is the raw message, since `setMessage` keeps only the wrapped array. To lay out again at another size I need both, along with the size the caller asked for. So the component will remember `mMessage`, `mGapRate` and `mBaseTextSize`, while `mTextSize` and `mTextLineGap` become the values currently in effect.

All four values that depend on the size have to move together. If the paint shrank but `pTextDY` stayed, the text would sit off the middle of its row, and if the gap stayed, the spacing would look too loose for the smaller letters. I put the size, gap, paint size, baseline offset and wrapping into a single helper, `wrapAtSize`, so no route can update some of them and forget the rest. Wrapping belongs in it because smaller letters may fit more words on a line, so the old line breaks are no longer right after a size change.

For the fitting itself I prefer stepping down to solving for a size directly. Height depends on the line count, the line count depends on where the words break, and that has no neat formula. Scaling by the ratio of limit to height would often overshoot, as it ignores the lines saved by rewrapping. Steps of 5% of the requested size, with a floor of 60%, mean about eight extra wraps at worst. That work happens when the message or the limit is set and not on each frame, so the cost is acceptable.

The floor matters because a comment that is technically inside its box but unreadable is no use. Once the floor is reached and the text is still too tall, I drop lines from the end. Silent truncation would make a sentence look finished when it is not, so the last line kept gets an ellipsis. That line may already fill the width, so I first measure the ellipsis and use `breakText` to keep only the characters that fit in the remaining room. Clipping the canvas would be simpler, but it could slice through a row of letters and gives no hint that text is missing.

Take a size of 40 and a gap rate of 0.8 with a message that wraps to three lines. The present formula gives 3*40 + 2*32 = 184, whatever space there is. With a limit of 150, and assuming the text keeps to three lines as it shrinks, the height is 4.6 times the size. At 34 that is 156 after the cast to int, still too tall, and at 32 it is 147, so the text settles at 32. If a smaller size happens to save a line, the loop simply stops earlier.

With a limit of 100 the same message, if it stays at three lines, reaches the floor of 24 and still measures 110. Two lines at that size come to 67, so the third is dropped and the second ends in the ellipsis. With no limit set, the loop and the trimming are skipped, the message is wrapped once at 40, and the height is 184 as before.

A few edges need a decision. A limit of zero or less means no limit, which is also the initial state, so existing callers get the size, line breaks and height they get today. A limit lower than a single row cannot be met, and I keep one line rather than show nothing, so the height may then exceed the limit. The doc comment on the setter has to say so. A line with no room left for any of its own characters ends up as the ellipsis alone, and the room is clamped at zero so that `breakText` never gets a negative width.

Each layout must start again from the requested size. If it carried on from the current one, a long message followed by a short one would leave the short one needlessly small, and the result would depend on what had been shown earlier. For the same reason, raising or clearing the limit has to restore larger text and dropped lines, which works because the whole message is kept and not just its visible part.

The limit can be set before or after the message, since both setters run the same layout. What does change for a caller that uses a limit is that `mHeight` moves when the limit is set, so any position worked out from the height has to be computed afterwards. The comment at the top of the class says the height changes with `setMessage`, and it needs to mention the limit too. The constructor can still just call `setMessage`, because the typeface is in place on the paint before the first metrics are read.

A test should pin down that an unlimited comment keeps the 184 from the example, that a limited one stays within its limit whenever one row fits, and that the text never goes below 60% of the requested size. It should also check that a trimmed last line ends in the ellipsis and is no wider than the component when the ellipsis itself fits, and that clearing the limit brings back the original height. Font measurement depends on the platform, so such a test probably has to run on a device or with a controlled paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a string wrapped to a fixed width as several lines of bold text, with a gap between lines
- * set as a fraction of the text size. Height comes from the line count, so it changes whenever
- * setMessage is called. Rendering translates to the component position, draws each line centered
+ * set as a fraction of the text size. Height comes from the line count and the text size, so it
+ * changes whenever setMessage or setMaxHeight is called. Under a height limit the text is made
+ * smaller until it fits, and lines that still do not fit are dropped behind an ellipsis.
+ * Rendering translates to the component position, draws each line centered
  * on its own row, then translates back.
  */
 package com.teldebex.game.bungeroum.comps;
@@ -14,8 +16,16 @@
 import com.teldebex.game.bungeroum.framework.ZFWFunc;
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 
+import java.util.Arrays;
+
 public class JustComment extends ZFWResAbstract {
 
+	// Both rates are fractions of the requested text size.
+	private static final float MIN_SIZE_RATE = 0.6f;
+	private static final float SIZE_STEP_RATE = 0.05f;
+	private static final String ELLIPSIS = "\u2026";
+
+	private String mMessage;
 	private String[] mMessages;
 
 	private Paint pText;
@@ -24,6 +34,10 @@
 	private float _y;
 	private float mTextSize;
 	private float mTextLineGap;
+	// The size asked for; mTextSize is the one in use and may be smaller under a height limit.
+	private float mBaseTextSize;
+	private float mGapRate;
+	private int mMaxHeight = 0;
 	private float mAlignTextX = 0;
 	private boolean mIsVisible = true;
 
@@ -34,18 +48,12 @@
 	public JustComment(int width, int textColor, float textSize, float gapRate, String str) {
 		super(width, 1);
 		
-		mTextSize = textSize;
-		mTextLineGap = mTextSize * gapRate;
+		mBaseTextSize = textSize;
+		mGapRate = gapRate;
 
 		pText = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pText.setTextSize(mTextSize);
 		pText.setColor(textColor);
 		pText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-		Paint.FontMetrics mFontMetrics = pText.getFontMetrics();
-		// The offset from a row's middle to the baseline, so text is vertically centered at each
-		// row's y.
-		pTextDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
 
 		setMessage(str);
 	}
@@ -60,6 +68,16 @@
 	
 	public JustComment(int width, int textColor, float gapRate, String str) {
 		this(width, textColor, ZFW.PANE_WIDTH / 25.0f, gapRate, str);
+	}
+
+	/**
+	 * Limits the height of the text; zero or less means no limit. At least one line is always
+	 * kept, so the height can exceed a limit lower than one row. The height may change here, so
+	 * read it afterwards.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		layoutMessage();
 	}
 
 	public void setColor(int color) {
@@ -84,10 +102,57 @@
 		// null is shown as an empty string.
 		if (str == null) str = "";
 		
-		mMessages = ZFWFunc.WRAPPING_STRING(str, mWidth, pText);
+		mMessage = str;
+		layoutMessage();
+	}
+
+	private void layoutMessage() {
+		// Always start from the requested size, so an earlier long message leaves no trace.
+		wrapAtSize(mBaseTextSize);
+
+		if (mMaxHeight > 0) {
+			float minSize = mBaseTextSize * MIN_SIZE_RATE;
+			float step = mBaseTextSize * SIZE_STEP_RATE;
+			while (heightOf(mMessages.length) > mMaxHeight && mTextSize > minSize) {
+				wrapAtSize(Math.max(minSize, mTextSize - step));
+			}
+			dropOverflowingLines();
+		}
+		mHeight = heightOf(mMessages.length);
+	}
+
+	private void wrapAtSize(float textSize) {
+		mTextSize = textSize;
+		mTextLineGap = mTextSize * mGapRate;
+		pText.setTextSize(mTextSize);
+
+		Paint.FontMetrics mFontMetrics = pText.getFontMetrics();
+		// The offset from a row's middle to the baseline, so text is vertically centered at each
+		// row's y.
+		pTextDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2;
+
+		mMessages = ZFWFunc.WRAPPING_STRING(mMessage, mWidth, pText);
+	}
+
+	private void dropOverflowingLines() {
+		int count = mMessages.length;
+		while (count > 1 && heightOf(count) > mMaxHeight) {
+			--count;
+		}
+		if (count == mMessages.length) return;
+
+		mMessages = Arrays.copyOf(mMessages, count);
+		// The last line may already fill the width, so make room for the ellipsis first.
+		String last = mMessages[count - 1];
+		float room = Math.max(0, mWidth - pText.measureText(ELLIPSIS));
+		int fit = pText.breakText(last, true, room, null);
+		mMessages[count - 1] = last.substring(0, fit) + ELLIPSIS;
+	}
+
+	private int heightOf(int lines) {
 		// Lines times size, plus a gap between each pair: 3 lines of size 40 with gap rate 0.8
 		// give 3*40 + 2*32 = 184.
-		mHeight = (int)(mTextSize * mMessages.length + mTextLineGap * (mMessages.length - 1));
+		return (int)(mTextSize * lines + mTextLineGap * (lines - 1));
 	}
 
 	@Override
